Downscaled copies of status art are barely covered by the tests: one copy is accepted, and one made from a different picture is refused. Please also pin that a copy is refused when its name is not in the theme's list, when its picture is a single colour, when it comes from outside the overlay, or when nobody recorded it as a copy. Otherwise shrinking could quietly bypass those checks.

The part of the test that deals with copies makes a 12 by 12 version of the art, records it through OriginalStatusArt.copied, and expects the same bitmap back for the wifi resource. It then records a stray copy against a picture with one changed pixel and expects null, with the reason "a copy of a different picture". That covers one way in and one way to be refused. A copy probably takes a slightly different route from a full-size picture, because it is compared through the picture it was made from. A shortcut on that route could skip the name, the colour or the overlay check, and these lines would not notice.

I want a test of its own for this, not more assertions at the end of the existing one. That one already carries a recording listener and a running list of refusals, and its last line reads the most recent entry, so extra refusals there would make it harder to see which one is being checked. Both tests need to shrink a picture and record the result, so I move that pair of steps into a small private helper and let the existing case call it with the same resources, art and link. It still gets a 12 by 12 bitmap recorded against the same source, so its check is as strict as before.

Take a copy of the art recorded against the art itself. With a link naming stat_sys_wifi_signal_4, the wifi resource must give back that very bitmap. With a link naming only stat_sys_alarm, the same bitmap and the same resource must give null. Today only the first half is asserted for a copy, so an implementation that trusted any copy recorded against the right picture whatever the link says would pass these lines. Under the new test it fails on the "not named" assertion. Asserting the accepted case first also matters, since it shows that the null which follows comes from the link and not from a broken setup.

The other cases each change one thing. A white 24 by 24 picture is shrunk and properly recorded, so only its single colour can rule it out. A copy recorded against the right art, but loaded from resources whose value is a plain res/drawable path, must be null because of where the resource comes from. And a 12 by 12 bitmap made from the right art but never passed to copied must be null too: having the right origin is not enough if nothing recorded it. That last case relies on colourArt returning something larger than 12 by 12, which the existing comment about a downscaled copy implies but which still has to be checked.

I leave the reason texts out of the new test and set no listener in it. Whether a repeated refusal is reported every time is a separate question, and I would rather not fix an answer to it by accident. What matters here is that no bitmap comes back. The work stays within the tests, and if one of these cases fails, the right response is to look at the production check, not to soften the assertion.

@@ -83,8 +83,7 @@
         ), refused)
 
         // A downscaled copy is proved against the picture it was made from.
-        val scaled = Bitmap.createScaledBitmap(art, 12, 12, false)
-        OriginalStatusArt.copied(BitmapDrawable(resources, art), BitmapDrawable(resources, scaled), link)
+        val scaled = downscaled(resources, art, link)
         assertSame(scaled, bitmap(wifi, scaled, link))
         val stray = Bitmap.createScaledBitmap(colourArt(), 12, 12, false)
         OriginalStatusArt.copied(BitmapDrawable(resources, colourArt().apply { setPixel(0, 0, Color.BLACK) }),
@@ -92,4 +91,32 @@
         assertNull(bitmap(wifi, stray, link))
         assertEquals("stat_sys_wifi_signal_4: a copy of a different picture", refused.last())
     }
+
+    /** A 12 by 12 copy of [picture], recorded as made from it. */
+    private fun downscaled(resources: SystemUiHost.Resources, picture: Bitmap, link: ThemeLink): Bitmap {
+        val copy = Bitmap.createScaledBitmap(picture, 12, 12, false)
+        OriginalStatusArt.copied(BitmapDrawable(resources, picture), BitmapDrawable(resources, copy), link)
+        return copy
+    }
+
+    @Test
+    fun aCopyIsRefusedWhereItsPictureWouldBe() {
+        val resources = SystemUiHost.Resources()
+        val art = colourArt()
+        val white = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val wifi = resources.drawable("stat_sys_wifi_signal_4", art)
+        val plain = resources.drawable("stat_sys_data_4g", white)
+        val link = ThemeLink(originalStatusArt = setOf("stat_sys_wifi_signal_4", "stat_sys_data_4g"))
+        fun bitmap(id: Int, copy: Bitmap, link: ThemeLink, res: SystemUiHost.Resources = resources) =
+            OriginalStatusArt.bitmap(res, id, BitmapDrawable(res, copy), link)
+
+        val copy = downscaled(resources, art, link)
+        assertSame(copy, bitmap(wifi, copy, link))
+        assertNull("not named", bitmap(wifi, copy, ThemeLink(originalStatusArt = setOf("stat_sys_alarm"))))
+        assertNull("one colour", bitmap(plain, downscaled(resources, white, link), link))
+        assertNull("never recorded as a copy", bitmap(wifi, Bitmap.createScaledBitmap(art, 12, 12, false), link))
+        val elsewhere = SystemUiHost.Resources().apply { overlay = "res/drawable/stat_sys_wifi_signal_4.png" }
+        val foreign = elsewhere.drawable("stat_sys_wifi_signal_4", art)
+        assertNull("not from the overlay", bitmap(foreign, downscaled(elsewhere, art, link), link, elsewhere))
+    }
 }
